A multi-batch meals download gives no sign that it has finished, and when a batch fails the message does not say which surahs were affected, so the user cannot tell how far it got. Failure messages should name the failed batch, and completion should be confirmed.

Each listener handles one batch and chains the next through `owner.downloadMeals` with `startIndex + 10`. A failure can happen in two ways. Either the body is null or lacks "mealler", or parsing throws a `JSONException`. In both cases the chain stops, because the next request is only made after `insertMeals`. The user sees either "Mealler getirilemedi." or the raw exception message. Neither mentions `surahIds`, so a download that stops partway gives no hint of where it stopped. When the batch whose `surahIds` contains "114" succeeds, the code only sets `mufessir.downloaded` and calls `notifyItemRangeChanged`. There is no explicit confirmation, which is easy to miss for a long download.

The listener already holds `surahIds`, the exact list of surahs this batch requested. I want to put it into both failure texts. I prefer that to `startIndex` because it says which surahs are missing rather than an internal offset. I also want a short toast at the existing completion point. That check already decides when the mufessir counts as downloaded, so tying the message to it keeps the two consistent. A separate progress counter would need state shared across listeners, and that state does not exist here.

Neither failure path changes its control flow. Nothing new is stored, and no further batch is requested. Only the message text changes. The parse-failure text keeps `e.getMessage()` at the end, so the detail is not lost. The completion toast fires in the same place as the `downloaded` flag. A batch that fails before reaching "114" therefore never claims success. The comment above the completion block needs updating because that batch now also shows a message. A test should check three things: a bad body for a batch whose `surahIds` is "1,2,3" produces a toast containing those ids, malformed JSON produces a toast with the ids plus the parser message, and only the final batch shows "Mealler indirildi.".

Example: a null response for a batch with `surahIds` "11,12" currently shows "Mealler getirilemedi.". It will show "Mealler getirilemedi (sureler: 11,12).". A successful batch whose `surahIds` contains "114" currently only sets `downloaded` and refreshes the row. It will also show "Mealler indirildi.".

@@ -34,7 +34,8 @@
         // A null body, or a body without the "mealler" key, counts as a failed fetch. Nothing is
         // stored and no further batch is requested.
         if (response == null || !response.contains("mealler")) {
-            Toast.makeText(owner.activity, "Mealler getirilemedi.", Toast.LENGTH_SHORT).show();
+            // Name the failed batch so the user can tell how far the download got.
+            Toast.makeText(owner.activity, "Mealler getirilemedi (sureler: " + surahIds + ").", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 ArrayList<Juz> meals = new ArrayList<Juz>();
@@ -61,14 +62,17 @@
                     owner.downloadMeals(holder, mufessir, token, startIndex + 10);
                 }
                 // Completion is detected by the substring "114" in surahIds, not by startIndex.
-                // Only that batch sets downloaded and refreshes the row.
+                // Only that batch sets downloaded, refreshes the row and confirms completion to the
+                // user.
                 if (surahIds.contains("114")) {
                     mufessir.downloaded = true;
                     owner.notifyItemRangeChanged(owner.mufessirs.indexOf(mufessir), 1);
+                    Toast.makeText(owner.activity, "Mealler indirildi.", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(owner.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Keep the parser message, but also say which batch could not be read.
+                Toast.makeText(owner.activity, "Mealler okunamadı (sureler: " + surahIds + "): " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
